Several orderings in SortComparator3 call distinct elements equal: files with the same modification time, recorded workflows or Gmail accounts whose name or address differs only in letter case, and overloaded methods. Their relative order then depends on how the input happened to be arranged, so the same data can be listed differently from one run to the next. Such ties should be settled by the elements themselves: files by path, names and addresses by exact spelling, methods by parameter types, then return type, then declaring class. Elements that already compare as different must keep their present order.

The comparator returns 0 in some places where the two elements are clearly not the same thing. A 0 is harmless when the elements are interchangeable, but here it hands the decision to whatever order the input arrived in. A stable sort preserves that arrival order, and for files and reflected methods the arrival order is not something I can rely on.

Variants 1 and 3 compare only lastModified, with the right-hand file passed first so that newer files lead. Two files written within the same timestamp granularity, or copied with the same preserved time, give 0. Missing files are a second source of ties, because lastModified is 0 for all of them. If the list comes from a directory listing, which is probably the case, Java promises no particular order for it, so tied files can swap places between runs.

Variants 4 and 8 lower-case both strings under Locale.ROOT and compare only the results. Ignoring case is right for a list a person reads, but it also throws away the one difference left between two spellings. The file-based workflow repository sorts its result with variant 4, and the credentials view model sorts accounts with variant 8, so both lists inherit the order of whatever produced them whenever two entries differ only in case.

Variant 26 compares method names alone, and its own comment admits that overloads come out equal. The declared-methods holder uses it, and the obvious reason to sort methods is to get a dependable order out of reflection, which documents none. For a class without overloads the name is enough. With overloads, the sort leaves exactly the uncertainty it seems meant to remove.

Concrete values make it plain. For workflows named "Backup" and "backup", the present lines build "backup" twice and return 0 in both directions. With the fallback the lower-cased forms still tie, and the exact strings are then compared: 'B' is 66 and 'b' is 98, so the result is -32 and "Backup" comes first whichever way the input is arranged. "alpha" against "Backup" is still decided by the lower-cased forms, and "alpha" still leads.

For files, take /logs/a.txt and /logs/b.txt, both with lastModified 5000. Today compareValues(5000, 5000) gives 0. Afterwards the path decides and a.txt sorts first. If b.txt has 6000 instead, compareValues receives 6000 for the right side and 5000 for the left, returns a positive value, and b.txt leads, just as it does now.

I keep every main key first and consult the second key only when the first returns 0. That guarantees no pair that is ordered today changes direction. It also keeps the composite sound: a lexicographic combination of total orders is itself a total order, so I am not introducing a comparison that a sort could reject as inconsistent.

An alternative is to drop the lower-casing and compare the raw strings, which would also be deterministic. That would put every capitalised name ahead of every lower-case one and undo the reason those variants fold case. String.CASE_INSENSITIVE_ORDER is no help either, since it reports the same ties and folds characters by slightly different rules, which could move pairs that are already ordered. Keeping the Locale.ROOT folding and adding a fallback is the narrower step.

For the file tie-break I use File's own compareTo, which on Android compares path strings and agrees with File.equals. The path runs ascending even though the time runs descending. I considered reversing it as well, but nothing here says that a later name means a newer file, and alphabetical order among equal times is the easier rule to state.

Methods need more than one extra key. Parameter types are compared position by position by class name, and when one list is a prefix of the other the shorter goes first, so get() precedes get(int), and get(int) precedes get(String) because "int" sorts before "java.lang.String". That still leaves compiler-made bridge methods, which can share name and parameters with the real method and differ only in return type. So the return type name follows, and the declaring class name comes last for lists gathered from more than one class.

The ties that remain are deliberate. Two workflows with exactly the same name still compare as equal, because the name is the only property this ordering concerns itself with, and the same goes for identical addresses. Methods can still tie if their types have identical names but come from different class loaders, which is too remote to justify another key. The class comment should say that 0 does not always mean the elements are equal, so nobody assumes otherwise when handing a variant to a sorted set.

On cost, the common path barely changes. The second key for strings is one more comparison on a tie. For methods, getParameterTypes copies its array, but it is reached only when the names match. The lower-casing still happens on every comparison, as it does at present, and I leave that alone because it is a separate matter from ordering.

Failure behaviour should hold too. The casts stay in compare, so a wrong element type still raises ClassCastException there, and a null name or address still fails when it is lower-cased. The getClass calls on the lower-cased strings can go, since toLowerCase never returns null. The comment on compare explains direction by which argument's key is read first, which no longer describes variants 1 and 3 at that level, so it has to mention them.

A test should sort each tied pair in both input orders and expect the same list: two files with one shared modification time, names and addresses differing only in case, and overloads including an empty parameter list. It should also check that compare(a, b) and compare(b, a) have opposite signs for those pairs. Alongside that I would pin the main keys, with a newer file ahead of an older one whose path sorts earlier, and "alpha" ahead of "Backup". A bridge method from a class with a covariant return type covers the return type step.

@@ -18,6 +18,10 @@
  * One Comparator class whose variant, fixed at construction, selects one of many unrelated
  * orderings. compare casts both arguments to the type its variant expects, so elements of the
  * wrong type fail with ClassCastException.
+ *
+ * A result of 0 does not always mean that the elements are equal. Files, workflow names, email
+ * addresses and methods have tie-breaks, so that their order does not depend on the order of the
+ * input. The other variants compare a single key and leave ties to the sort that uses them.
  */
 public final class SortComparator3 implements Comparator {
     public final int variant;
@@ -28,8 +32,10 @@
 
     /**
      * Cases that read obj2's key before obj's sort in descending order (newest or highest first).
-     * The others sort in ascending order. Keys go through compareValues, which puts null before
-     * any non-null value. Variant 5 has no case and uses the default id ordering.
+     * Cases 1 and 3 are descending as well, inside compareNewestFirst. The others sort in
+     * ascending order. Keys go through compareValues, which puts null before any non-null value.
+     * Tie-breaks always ascend and are used only when the main key is equal. Variant 5 has no
+     * case and uses the default id ordering.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -38,24 +44,18 @@
                 // Newest proposals first, by createdAtMillis.
                 return ComparisonsKt.compareValues(((SkillGrowthProposal) obj2).createdAtMillis, ((SkillGrowthProposal) obj).createdAtMillis);
             case 1:
-                // Most recently modified files first. Case 3 is identical. lastModified is 0 for
-                // missing files, so those sort last.
-                return ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
+                // Most recently modified files first, equal times by path. Case 3 is identical.
+                // lastModified is 0 for missing files, so those sort last.
+                return compareNewestFirst((File) obj, (File) obj2);
             case 2:
                 // Descending by canonical.
                 return ComparisonsKt.compareValues(((StoredSkill) obj2).canonical, ((StoredSkill) obj).canonical);
             case 3:
-                return ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
-            case 4: {
-                // Names are compared case-insensitively. Locale.ROOT keeps the lowercasing
-                // independent of the device locale.
-                Locale locale = Locale.ROOT;
-                String lowerCase = ((RecordedWorkflow) obj).name.toLowerCase(locale);
-                lowerCase.getClass();
-                String lowerCase2 = ((RecordedWorkflow) obj2).name.toLowerCase(locale);
-                lowerCase2.getClass();
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
+                return compareNewestFirst((File) obj, (File) obj2);
+            case 4:
+                // Alphabetical by name, ignoring case. Names that differ only in case are ordered
+                // by their exact spelling.
+                return compareIgnoringCase(((RecordedWorkflow) obj).name, ((RecordedWorkflow) obj2).name);
             case 6:
                 // Highest score first.
                 return ComparisonsKt.compareValues(((ScoredEntry) obj2).score, ((ScoredEntry) obj).score);
@@ -88,16 +88,10 @@
                 // 0, which puts left after right.
                 return ComparisonsKt.compareValues(valueOf, leftMillis);
             }
-            case 8: {
-                Locale locale2 = Locale.ROOT;
-                // Accounts in alphabetical order of email address, ignoring case under the root
-                // locale.
-                String lowerCase3 = ((RawGmailAccount) obj).emailAddress.toLowerCase(locale2);
-                lowerCase3.getClass();
-                String lowerCase4 = ((RawGmailAccount) obj2).emailAddress.toLowerCase(locale2);
-                lowerCase4.getClass();
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
-            }
+            case 8:
+                // Accounts in alphabetical order of email address, ignoring case. Addresses that
+                // differ only in case are ordered by their exact spelling.
+                return compareIgnoringCase(((RawGmailAccount) obj).emailAddress, ((RawGmailAccount) obj2).emailAddress);
             case 9:
                 // Ascending by position.
                 return ComparisonsKt.compareValues(((TextMessage) obj).position, ((TextMessage) obj2).position);
@@ -185,8 +179,9 @@
                 // Ascending by serial name.
                 return ComparisonsKt.compareValues(((SerialDescriptor) obj).getSerialName(), ((SerialDescriptor) obj2).getSerialName());
             case 26:
-                // Ascending by method name, so overloads with the same name compare as equal.
-                return ComparisonsKt.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
+                // Ascending by method name. Overloads are ordered by the rest of their signature,
+                // because reflection returns methods in no particular order.
+                return compareMethods((Method) obj, (Method) obj2);
             case 27: {
                 kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility first = (kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility) obj;
                 kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility second = (kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility) obj2;
@@ -202,4 +197,67 @@
                 return ComparisonsKt.compareValues(((AgentMemoryFactEntity) obj).id, ((AgentMemoryFactEntity) obj2).id);
         }
     }
+
+    /**
+     * Descending by modification time. Files with the same time, including missing files, which
+     * all report 0, are ordered ascending by path.
+     */
+    private static int compareNewestFirst(File left, File right) {
+        int byTime = ComparisonsKt.compareValues(right.lastModified(), left.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Ascending without regard to case. Locale.ROOT keeps the lowercasing independent of the
+     * device locale. Strings that differ only in case fall back to case-sensitive String ordering,
+     * so only identical strings compare as equal. For example, "Backup" comes before "backup", and
+     * "alpha" comes before both.
+     */
+    private static int compareIgnoringCase(String left, String right) {
+        Locale locale = Locale.ROOT;
+        int byLowerCase = ComparisonsKt.compareValues(left.toLowerCase(locale), right.toLowerCase(locale));
+        if (byLowerCase != 0) {
+            return byLowerCase;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Ascending by name, then parameter types, then return type, then declaring class. The return
+     * type matters for bridge methods, which can share name and parameters with the method they
+     * forward to.
+     */
+    private static int compareMethods(Method left, Method right) {
+        int byName = ComparisonsKt.compareValues(left.getName(), right.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byParameters = compareParameterTypes(left.getParameterTypes(), right.getParameterTypes());
+        if (byParameters != 0) {
+            return byParameters;
+        }
+        int byReturnType = left.getReturnType().getName().compareTo(right.getReturnType().getName());
+        if (byReturnType != 0) {
+            return byReturnType;
+        }
+        return left.getDeclaringClass().getName().compareTo(right.getDeclaringClass().getName());
+    }
+
+    /**
+     * Compares parameter lists position by position, by class name. When one list is the start of
+     * the other, the shorter list comes first.
+     */
+    private static int compareParameterTypes(Class<?>[] left, Class<?>[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int byType = left[i].getName().compareTo(right[i].getName());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
